Exam is meant to be an immutable record, but its two list fields are stored exactly as they are handed in. A caller that builds an exam from a list it keeps, for example when editing sections, can change that list later and so change the exam's sections, its equality and its hash code, while the exam is already held in view state. Code holding an Exam can also modify its lists directly. Both constructors should keep the lists as private, unmodifiable snapshots, and an empty list should look like the normal default.

The class comment describes Exam as an immutable record. Every field is final, and the strings, the enum, the ints and probably the Timestamp cannot change once they are set. The two lists are different. Both constructors assign the parameters `sections` and `answerSheets` straight to the fields. The plain constructor does `this.sections = sections;`. The mask constructor does the same whenever bit 1024 or 2048 is set, and only uses `EmptyList.INSTANCE` when the bit is clear. Whoever passed the list therefore still holds a live reference to the exam's state.

This matters in a concrete way. The Kotlin `copy` extension on Exam builds a new exam from a replacement `sections` list, and that list is probably assembled while the user edits a form. ExamViewState hashes the exam into its own hash code. Suppose the list behind an exam is changed after construction, say by clearing it or adding a section. The exam's `hashCode()` then changes under the view state, and two exams that were equal stop being equal. Nothing in Exam stops this. The reverse case also exists. Any holder of an Exam can call a mutating method on `exam.sections` and change a value that every other holder believes is fixed.

The fix is to take the snapshot at construction. A single private helper turns any incoming list into an unmodifiable copy, and both constructors call it. Two other approaches suggest themselves. One is to wrap the parameter with `Collections.unmodifiableList` and skip the copy. That blocks writes through the field, but the caller's own reference would still see through the view, so the first problem would remain. The other is to copy only in the plain constructor, on the idea that the decoder hands over fresh lists. That may be true, but the class comment promises immutability for every instance, and it costs very little to make a decoded exam as safe as a code-built one. Copying in both places also keeps the two construction paths consistent.

An empty list gets its own rule. The mask constructor already uses the shared `EmptyList.INSTANCE` as the default for an absent list, and the encoder compares `exam.answerSheets` against `EmptyList.INSTANCE` to decide whether to write the field. That comparison is by equality, so an empty `ArrayList` already compares equal and encoding does not change. Even so, mapping every empty input to the same shared instance is simpler than making yet another empty unmodifiable list. It also means an exam built in code with no answer sheets holds exactly what a decoded exam without the field holds. Non-empty lists go into a new `ArrayList` and are then wrapped with `Collections.unmodifiableList`. The copy keeps the elements, their order and the size, and the wrapper rejects writes.

For a caller that only reads the lists, the values stay the same. `exam.sections.lastIndex` in the page arrow logic, iteration, `size`, `get` and the `toString` output all see the same elements in the same order. `equals` still compares the lists by content through `Intrinsics.areEqual`, and `hashCode` still adds `sections.hashCode()` and `answerSheets.hashCode()`. For a list, that hash depends only on the elements and their order, so an exam's hash code does not change because of the copy.

What changes is visible only to code that relied on sharing or on writing. After construction, changes to the caller's list no longer reach the exam, and calls like `add` or `clear` on `exam.sections` now throw `UnsupportedOperationException` instead of succeeding. In Kotlin these fields are seen as platform types from Java, so Kotlin callers can call writing methods on them without a cast. Callers probably do not write to them, but this should be checked when the change goes in.

Here is the first example. Code builds an exam with the plain constructor and a mutable list holding two sections, then clears its own list. Today `exam.sections.size()` reads 0 afterwards, and `exam.hashCode()` differs from the value it had just after construction. With the new lines, `exam.sections.size()` stays 2 and the hash code stays the same. The caller's list is empty, but the exam no longer shares it.

Here is the second example. A decoded exam whose input carries only `id` and `status` has mask 33. Both list bits are clear, so both lists are `EmptyList.INSTANCE`, now as before. Code that builds the same exam with the plain constructor and two new empty `ArrayList`s currently gets those `ArrayList`s in the fields. Such an exam equals the decoded one, but it holds different kinds of objects. With the helper it holds `EmptyList.INSTANCE` in both fields, exactly like the decoded exam.

The helper takes and returns a raw `List`, the same way both constructors declare their list parameters. The assignments then follow the ternaries already in the mask constructor, where `EmptyList.INSTANCE` and a raw list meet in one expression. I keep the ternaries and only wrap the present-value side. An absent list therefore still takes the same path, and only a present list is copied.

Null needs some thought. The plain constructor already rejects a null `sections` or `answerSheets` through `checkNotNullParameter` before any field is set, so the helper never sees null from that path. In the mask constructor the helper is reached only when the field's bit is set. The decoder probably passes a real list from the collection serializer in that case, never null. I do not add a separate null rule to the helper, because that would be a new kind of check and not part of taking a snapshot.

Some other lines in the file need attention. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The class comment should say that both constructors store unmodifiable copies, and that empty lists become the shared EmptyList. The two field declarations should say what they hold. The mask constructor's comment about lists needs a sentence saying that a present list is copied too. The plain constructor's Javadoc should tell code-built callers that they may keep using their own lists. The comment in `equals` stays true as it is. I extend it with the empty-list case, because that equality is exactly what lets EmptyList stand in for any empty input.

Copying has a cost: one array copy of each list per construction. Sections and answer sheets are small per exam, and exams are built when data arrives from the server or when a form changes, not in tight loops. The Kotlin `copy` extension passes the existing `answerSheets` back in, so it gets copied again. That is wasteful only in a small way, and it keeps the rule simple: every instance owns its lists.

A test should pin down both directions of the guarantee. Build an exam from a mutable list of two sections, then change the source list, and assert that `sections` still has the two original elements in order and that the hash code is unchanged. Assert that `exam.sections.add(...)` and `exam.answerSheets.clear()` throw `UnsupportedOperationException`. Build one exam with empty `ArrayList`s and decode another with the list bits clear, then assert that both hold `EmptyList.INSTANCE` and compare equal. Finally, a decoded exam with sections present should behave the same way as a code-built one when its source list is changed afterwards.

@@ -4,12 +4,17 @@
  * collecting each field it finds and setting one bit per field in a mask. It then calls the mask
  * constructor, which puts a default into every field whose bit is clear. The plain constructor is
  * for code-built instances and rejects nulls in every reference field except availableUntil.
+ * Both constructors store the two lists as unmodifiable copies, so changes to a list that the
+ * caller still holds never reach an Exam, and an Exam's lists cannot be changed through its
+ * fields. An empty list is always stored as the shared EmptyList, like an absent one.
  * Equality, hashing and text use all twelve fields.
  */
 package app.entities;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import datetime.Timestamp;
@@ -42,8 +47,9 @@
     public final String shareImageUrl;
     public final String shareUrl;
     public final String shareText;
+    // The questions in page order, held as an unmodifiable copy owned by this exam.
     public final List<ExamSection> sections;
-    // The competitors' sheets, sent with a fiscal's exam only.
+    // The competitors' sheets, sent with a fiscal's exam only. Also an unmodifiable copy.
     public final List<AnswerSheet> answerSheets;
 
     // Each set bit in seenMask marks a field present in the decoded input; absent fields get their defaults.
@@ -64,14 +70,17 @@
         this.shareUrl = (seenMask & 256) == 0 ? "" : shareUrl;
         this.shareText = (seenMask & 512) == 0 ? "" : shareText;
         // An absent list becomes the shared EmptyList instead of null, so sections and
-        // answerSheets can be iterated without a null check.
-        this.sections = (seenMask & 1024) == 0 ? EmptyList.INSTANCE : sections;
-        this.answerSheets = (seenMask & 2048) == 0 ? EmptyList.INSTANCE : answerSheets;
+        // answerSheets can be iterated without a null check. A present list is copied as in the
+        // plain constructor, so a decoded exam is as unmodifiable as a code-built one.
+        this.sections = (seenMask & 1024) == 0 ? EmptyList.INSTANCE : immutableCopy(sections);
+        this.answerSheets = (seenMask & 2048) == 0 ? EmptyList.INSTANCE : immutableCopy(answerSheets);
     }
 
     /**
      * Constructor for instances built in code, with no mask. Every reference parameter except
-     * availableUntil must be non-null, or the checks below throw before any field is set.
+     * availableUntil must be non-null, or the checks below throw before any field is set. The
+     * two lists are copied, so the caller may keep changing its own lists afterwards without
+     * affecting this exam.
      */
     public Exam(int id, String name, String title, String description, Timestamp availableUntil, ExamStatus status, int durationSeconds, String shareImageUrl, String shareUrl, String shareText, List sections, List answerSheets) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -93,8 +102,21 @@
         this.shareImageUrl = shareImageUrl;
         this.shareUrl = shareUrl;
         this.shareText = shareText;
-        this.sections = sections;
-        this.answerSheets = answerSheets;
+        this.sections = immutableCopy(sections);
+        this.answerSheets = immutableCopy(answerSheets);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list for the sections and answerSheets fields.
+     * An empty list becomes the shared EmptyList, the same value an absent list gets in the mask
+     * constructor. Any other list is copied element by element in its own order, so the copy
+     * keeps its size and order but no longer depends on the list the caller passed.
+     */
+    private static List immutableCopy(List source) {
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -107,7 +129,8 @@
         }
         Exam other = (Exam) obj;
         // Two exams are equal only when all twelve fields match. Lists compare element by element,
-        // so two exams with equal sections but separately built list objects are still equal.
+        // so two exams with equal sections but separately built list objects are still equal,
+        // and an exam built with empty lists equals one whose lists were absent from the input.
         return this.id == other.id
                 && Intrinsics.areEqual(this.name, other.name)
                 && Intrinsics.areEqual(this.title, other.title)
